The home-screen tests check invite shares only loosely. The share helper takes whatever activity was started next and reads the text wrapped inside it. It never checks that this was a chooser around a send intent, or that the click started only that one activity. The referral dialog is said to start "the same share" as the invite card, but only the presence of the code is checked. Nothing checks that the share follows the signed-in user after a second sign-in. Please tighten these checks, including catching stray started activities on the rate and rules paths.

Today `sharedText` pulls the next started intent from the activity shadow, reads `Intent.EXTRA_INTENT` from it as an `Intent`, and returns that intent's `EXTRA_TEXT`. It never looks at the action of either intent. If a click started a plain view intent that happened to carry an `EXTRA_INTENT`, it would read as a share. The helper also leaves the rest of the queue as it found it after taking one entry. So a click that starts two choosers, or a chooser followed by some other screen, passes without any sign. The later entries stay queued, and the test simply ends.

The invite test shows the practical gap. The card share and the referral dialog share are each checked only with `contains(code)`. The comment in that test states that the dialog's positive button must "start the same share as the invite card". Nothing enforces "same" beyond the bracketed code.

Take an example where the card shares "Join me ... (AB12CD34)" and the dialog shares "Use code (AB12CD34)". Under the present lines both `contains` checks pass. Under the new lines the two texts are kept, and `assertEquals(fromCard, fromDialog)` fails on the difference. That is the promise the comment makes.

I want the share helper itself to carry the structural checks, because every share assertion in the class goes through it. It will assert that something was started at all, with `assertNotNull` and a short message. It will assert that the outer action is `Intent.ACTION_CHOOSER`, that the wrapped intent exists, and that its action is `Intent.ACTION_SEND`. Then it returns the text as before.

Reading `EXTRA_INTENT` already assumes the chooser shape that `Intent.createChooser` produces. A plain-text share with `EXTRA_TEXT` is a send intent, so these checks only make explicit what the existing extraction already relies on. I deliberately do not check the MIME type. Nothing in this file pins one down, and guessing would add a failure the screen never promised to avoid.

For the "only one activity" part, I considered counting started intents some other way. The simplest check fits the shadow's queue model, which the helper's comment already describes: after taking the chooser, take the next entry and require it to be null. I put that in a small static helper, `nothingElseStarted`, so it can also be called after other actions.

Calling it inside `sharedText` is safe for the existing callers. Each call comes straight after the click that should start exactly one share. If home had started some other activity while opening, the first `getNextStartedActivity` would already have returned that instead of a chooser, and the current test would fail. Probably the queue is shared across activities in this test runner, but that does not matter here: each test drives only the activities it launches itself.

The new helper is also useful outside shares. `rateUsOpensTheMarketLink` takes the market intent and checks its action and data. After that, I want `nothingElseStarted(home)`, so a rate click that also opened, say, a second view intent is caught. `howToPlayShowsTheRules` opens a dialog with the rules. Showing a dialog should start no activity at all, so I call the same helper after the rules assertion. Neither addition loosens anything; both only add checks after the existing ones.

There is also a case with no coverage today: whether the share follows the signed-in user. The invite test signs in one user and reads the code once. A cached referral code on the screen, or one read once at class load, would pass. The comment in the friends test notes that each sign-in replaces the stored user in `Login_Manager`.

So I add a test for that. It signs in a first user, reads that user's bracketed code, opens home, and clicks the invite card twice. Each click must produce one share, checked by the stricter helper, and the two texts must be equal and contain the code. The test then signs in a second user, reads the new code, and opens a fresh home screen through `home()`, which waits for the ticket text. One click there must share text containing the second code and not the first. The codes are wrapped in brackets the same way the existing test wraps them, so a short code cannot match inside the other by accident.

Example for the new test: the first user holds "A1B2C3D4" and the second "E5F6G7H8". The second home's share must contain "(E5F6G7H8)" and must not contain "(A1B2C3D4)". Under the present lines nothing asks this. Under the new test, a screen that kept sharing the first code fails on the `assertFalse`.

Edge cases: the new test uses fresh users like the other server-facing tests, so it shares the class backend without touching anyone else's counts. `assertNull` and `assertNotNull` need static imports beside the existing JUnit ones. The helper's comment gains a sentence saying a share must be a chooser around a send intent and the only start, and the invite test's comment about the positive button now says "word for word". `sharedText` keeps its name and return value, and no caller elsewhere in the program uses it. `home`, `menu` and `text`, which other test classes call, are unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,21 @@
     static String sharedText(Activity activity) {
         // Each call takes the next started intent from the shadow's queue, so calls must follow
         // the order in which shares happen; the text is read from the intent wrapped by the
-        // chooser.
+        // chooser. The started intent must be a chooser around a send intent and the only
+        // activity started, so a click that shares twice or also opens another screen fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        nothingElseStarted(activity);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if an activity was started that no earlier check has taken from the queue. */
+    static void nothingElseStarted(Activity activity) {
+        assertNull("an activity was started that no check expected", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,15 +145,42 @@
         String code = "(" + new galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils.Login_Manager(RuntimeEnvironment.getApplication()).getReferralid() + ")";
         BaseActivity home = home();
         home.findViewById(R.id.oneonecard).performClick();
-        assertTrue(sharedText(home).contains(code));
+        String fromCard = sharedText(home);
+        assertTrue(fromCard.contains(code));
 
         menu(home, R.id.nav_referral);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invite Friends!!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // The positive button must close the dialog and start the same share as the invite card.
+        // The positive button must close the dialog and start the same share as the invite card,
+        // word for word.
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(sharedText(home).contains(code));
+        String fromDialog = sharedText(home);
+        assertTrue(fromDialog.contains(code));
+        assertEquals(fromCard, fromDialog);
+    }
+
+    @Test
+    public void eachInviteShareCarriesTheCurrentUsersCode() throws Exception {
+        Helpers.signInNewUser("Gita");
+        String first = "(" + new galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils.Login_Manager(RuntimeEnvironment.getApplication()).getReferralid() + ")";
+        BaseActivity home = home();
+        // Two clicks on the invite card give two shares, one per click, with the same text.
+        home.findViewById(R.id.oneonecard).performClick();
+        String shared = sharedText(home);
+        home.findViewById(R.id.oneonecard).performClick();
+        assertEquals(shared, sharedText(home));
+        assertTrue(shared.contains(first));
+
+        // After another user signs in, a new home screen must share that user's code and no
+        // longer the first one.
+        Helpers.signInNewUser("Hari");
+        String second = "(" + new galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils.Login_Manager(RuntimeEnvironment.getApplication()).getReferralid() + ")";
+        BaseActivity next = home();
+        next.findViewById(R.id.oneonecard).performClick();
+        String sharedBySecond = sharedText(next);
+        assertTrue(sharedBySecond.contains(second));
+        assertFalse(sharedBySecond.contains(first));
     }
 
     @Test
@@ -149,6 +190,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), intent.getDataString());
+        // The rate card must open the market link and nothing besides it.
+        nothingElseStarted(home);
     }
 
     @Test
@@ -227,5 +270,7 @@
         // 10-right threshold and the rate of 4 points per ticket.
         assertTrue(rules.contains("one ticket") && rules.contains("20 questions within 60 seconds")
                 && rules.contains("at least 10 right") && rules.contains("1 ticket = 4 points"));
+        // Showing the rules is only a dialog; no other screen may be started.
+        nothingElseStarted(home);
     }
 }
